The level-up handler in the network packet does the same inventory work twice. It walks the main inventory once to count the cost item and again to take it, and both loops repeat the same item match. The two red error replies are also built by hand, each in its own way. The handler is hard to read as a sequence of checks and is easy to break if only one of the loops is changed. Please tidy it so the handler reads as a short series of steps. Every message text, every cost and every outcome must stay exactly as it is today.

At the moment `handle` does all its work inline inside the `enqueueWork` lambda. It resolves the tree and node and reads the current level. It rejects a maxed skill, resolves the cost item, and then runs two loops over `player.getInventory().items`. The first loop adds up `s.getCount()` for every stack whose item is `costItem`. The second loop goes over the same list again with the same `s.getItem() == costItem` test and shrinks stacks until `left` reaches zero. The two red error replies are also written separately: `Component.literal("§cBereits auf Max-Level!")` on one line, and a three-line `sendSystemMessage` call that builds `"§cBenötigt: §e" + needed + "x " + node.costItem`.

The cost is readability and drift. The loops make up most of the handler's body and hide the order of checks that actually matters: max level, then cost item, then enough items, then take them, then level up and sync. Because each loop carries its own copy of the match condition, changing which slots count (armor or offhand, say) means changing two places, and missing one would let a player be charged from slots that were never counted. That second risk is the one I care about most.

I will pull the two inventory walks into private static helpers on the record: one that counts a given `Item` in a player's main inventory list, and one that removes up to a given amount in slot order. I will also add a small helper that sends a line prefixed with `§c`, so both denials go through one path. The handler then only computes `found`, compares it with `needed`, and calls the removal. The comments that described the loops move onto the helpers, because that is where their facts now hold. The "Only the main inventory list is counted" note goes with the counter, and the slot-order example goes with the remover.

I also thought about a single method that both checks and removes and returns a boolean. That would merge two steps that the handler deliberately keeps apart. The current comment stresses that every stack is counted before anything is removed, and the denial message needs `needed` and `node.costItem`, which a combined helper would have to pass back out or send itself. Keeping count and removal separate keeps that "count fully, then take" contract visible at the call site. The helpers take `ServerPlayer` rather than the raw list, because both operations are defined in terms of the player's main inventory, and a caller that wants different slots should change the helper, not pass a different list.

Behaviour has to stay identical. The remover starts `left` at the requested amount and stops as soon as `left <= 0`. The old loop kept going but did nothing once `left` hit zero, because of its `left > 0` condition, so the early `break` changes nothing that can be observed. A `costAmount` of 0 or less still takes nothing: the loop breaks before the first stack. The denial helper builds `"§c" + text`, so passing `"Bereits auf Max-Level!"` gives exactly `§cBereits auf Max-Level!`. Passing `"Benötigt: §e" + needed + "x " + node.costItem` gives the same string as before, colour codes included.

Worked example: a node costing 10 of some item, with stacks of 4 and 8 in that slot order. Today the first loop finds 12, `12 < 10` is false, and the drain takes 4 and then 6, leaving a stack of 2. After the change, `countItems` returns 12, the comparison is the same, and `removeItems(player, costItem, 10)` takes 4, then 6, then breaks with the stack of 2 left. With only a stack of 7, both versions report 7 found and send `§cBenötigt: §e10x ` followed by the cost item id, and remove nothing.

No other place has to change. `TYPE`, `STREAM_CODEC`, the record components and `handle` keep their signatures, so the registration with `LevelUpPacket::handle` and the client code that sends `new LevelUpPacket(tree.id, n.id)` compile as before. The wire format is untouched. The new methods are private and static, which a record allows, and they use only `Item`, `ItemStack`, `ServerPlayer` and `Component`, which are already imported.

A test should pin down the slot-order drain (4 and 8 with cost 10 leaves 2), the "not enough" case leaving the inventory untouched, and a maxed node sending the max-level text without touching any items. Those three cases cover the paths the helpers now carry.

@@ -58,7 +58,7 @@
 
             // Checked before any items are counted, so a maxed skill never costs anything.
             if (level >= node.maxLevel) {
-                player.sendSystemMessage(Component.literal("§cBereits auf Max-Level!"));
+                deny(player, "Bereits auf Max-Level!");
                 return;
             }
 
@@ -73,32 +73,17 @@
             if (costItem == null || costItem == Items.AIR) return;
 
             int needed = node.costAmount;
-            int found  = 0;
-            // Only the main inventory list is counted, not armor or offhand slots.
-            for (ItemStack s : player.getInventory().items) {
-                if (s.getItem() == costItem) found += s.getCount();
-            }
+            int found  = countItems(player, costItem);
 
             // All stacks are counted before anything is removed, so items are taken only when the
             // full amount is there.
             if (found < needed) {
-                player.sendSystemMessage(
-                        Component.literal("§cBenötigt: §e" + needed + "x " + node.costItem)
-                );
+                deny(player, "Benötigt: §e" + needed + "x " + node.costItem);
                 return;
             }
 
             // Items abziehen
-            int left = needed;
-            // Stacks are drained in slot order. Example: needed 10 with stacks of 4 and 8 takes 4,
-            // then 6, leaving 2. A costAmount of 0 or less takes nothing.
-            for (ItemStack s : player.getInventory().items) {
-                if (s.getItem() == costItem && left > 0) {
-                    int take = Math.min(left, s.getCount());
-                    s.shrink(take);
-                    left -= take;
-                }
-            }
+            removeItems(player, costItem, needed);
 
             // Level hoch
             data.levelUp(treeId, nodeId, node.maxLevel);
@@ -112,4 +97,35 @@
             );
         });
     }
+
+    /** Sends a red error line to the player. */
+    private static void deny(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal("§c" + text));
+    }
+
+    /** Counts the item; only the main inventory list is counted, not armor or offhand slots. */
+    private static int countItems(ServerPlayer player, Item item) {
+        int found = 0;
+        for (ItemStack s : player.getInventory().items) {
+            if (s.getItem() == item) found += s.getCount();
+        }
+        return found;
+    }
+
+    /**
+     * Takes up to {@code amount} of the item from the main inventory list, draining stacks in slot
+     * order. Example: amount 10 with stacks of 4 and 8 takes 4, then 6, leaving 2. An amount of 0
+     * or less takes nothing.
+     */
+    private static void removeItems(ServerPlayer player, Item item, int amount) {
+        int left = amount;
+        for (ItemStack s : player.getInventory().items) {
+            if (left <= 0) break;
+            if (s.getItem() == item) {
+                int take = Math.min(left, s.getCount());
+                s.shrink(take);
+                left -= take;
+            }
+        }
+    }
 }
